The phone-change coverage only follows the happy path to the end. Nothing checks what happens when a user verifies the old phone and then leaves without confirming a new one. Yet that is exactly when the bound phone must stay untouched, on the server, on the profile and on the account tab. The existing cases also assert less than their comments claim. The wrong-old-password step is said to keep the user logged in on an open screen. The refused old phone is assumed to leave the stored phone alone. The tab is never shown to hold the old phone before the change. These promises should be pinned down too.

The phone test drives ModifyPhoneActivity through both of its steps and then checks the result in three places: the server store, the profile screen and the account tab's txt_login_des. The first step refuses 13800000002 with "原手机号不正确", then accepts the student's own 13800000001. The step switch is detected by waiting until button_next reads R.string.finish. After that a new phone is typed, a code is fetched and the change is submitted.

One user path has no coverage at all. The user passes the old-phone step, maybe types a new number, and then closes the screen. The app has to treat that as no change. The profile started ModifyPhoneActivity for a result, and it reloads when a result comes back, so a cancelled return must not make it show anything new. The store must also still hold the old number. This is the case most likely to go wrong if the activity ever sets its result or saves too early, so it deserves its own test.

For the new case I reuse the same construction as the existing phone test. I tap the shown phone on the profile and take the IntentForResult from shadowOf(profile). I build ModifyPhoneActivity from change.intent and pass the first step with the real phone and smsCode. Then I type 13900000003 but never tap button_next again, and call modify.finish() to close the screen. I use finish() rather than a back press on purpose. A back press on a two-step screen may well be overridden to return to step one, and that would test navigation instead of abandonment.

The test then asserts that shadowOf(modify).getResultCode() equals Activity.RESULT_CANCELED, which is 0. That is probably the default when the activity never calls setResult before closing. It is the contract I want to pin: closing without submitting reports a cancel. This assertion needs an import of android.app.Activity. After that I deliver the result by hand, the same way the existing test does, because the two activities are built separately. I check that the profile still has a view reading 13800000001 and none reading 13900000003. I check that the store still reports 13800000001 for user 1001. Finally, after the same pause, stop, restart and resume cycle, the tab's txt_login_des still reads 13800000001.

The old-phone step would otherwise appear twice word for word: type the phone, type the code, tap next, wait for the finish label. So I move it into a private helper that takes the ModifyPhoneActivity and leaves the screen on the new-phone step. The existing test calls that helper right after the store check that follows the refusal toast, so its behaviour is unchanged. The comment about the label change moves with the waitUntil into the helper, where it still describes the code next to it. The store lookup find("users", "Id", "1001").getString("Mobile") is also now needed in several spots. A second small helper returns the student's stored mobile, and the existing final store assertion uses it too.

I also sharpen the existing phone test in two places. Right after "原手机号不正确", the stored phone should still be 13800000001. Without that check, a refusal that wrote to the store anyway would go unnoticed until the final assertion, and by then it would be overwritten by the real change. Before the profile is opened, I run the same restart cycle the test already uses at the end and assert that the tab reads 13800000001. Today the final check that the tab shows 13900000003 cannot tell a real update from a tab that shows whatever happens to be stored. With the "before" reading in place, the final reading shows that the value moved. I run the restart cycle first rather than reading the tab straight after loginAsStudent. The closing comment says the cycle is what makes the tab reread the profile, so reading without it might depend on timing.

In the password test, the comment says the wrong old password "keeps the screen open", yet nothing checks it until the later waitUntil on isFinishing. I add two checks after the "原密码错误" toast: edit.isFinishing() is false and LoginUtil.isLogin() is still true. The second matters because a successful change ends the login. A failed attempt that logged the user out early would still pass today. The corrected retry would then run with no session, and the later assertFalse on isLogin would pass for the wrong reason.

Two examples show the difference. In the existing phone test, suppose an early refusal wrongly stored 13800000002. Under the present lines only the final assertion reads the store, and it sees 13900000003 after the real change, so the test passes. Under the new lines, the check after the toast expects 13800000001, finds 13800000002 and fails at that point. In the new abandoned test, suppose ModifyPhoneActivity saved the typed 13900000003 as soon as it was entered. The present file has no test that reaches that path. The new test would find 13900000003 in the store and fail on the mobile assertion.

Some edge cases need care. modify.finish() does not destroy the activity through the controller, but getResultCode only reads the recorded code, so that is enough. The profile lookups use viewWithText, so "not showing 13900000003" is written as assertTrue on a null result. I avoid inventing a negated helper. The new test never fetches an SMS code for the new phone, which keeps it from depending on whether smsCode has side effects on the server for an unsubmitted number.

Nothing outside this file changes. The helpers are private. Every call they make — tap, type, smsCode, waitUntil, text, server.store() — is already used here in the same way. No existing assertion is dropped or loosened. The only structural changes to the existing phone test are that its old-phone step and its store lookup are now helper calls.

@@ -7,6 +7,7 @@
  */
 package cn.com.telnevan.i.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -47,6 +48,9 @@
         type(edit, "edit_new_password_verify", "newpass9");
         tap(edit, "提交");
         assertToast("原密码错误");
+        // A refused change keeps both the screen and the login as they were.
+        assertFalse(edit.isFinishing());
+        assertTrue(LoginUtil.isLogin());
         type(edit, "edit_old_password", "learn123");
         tap(edit, "提交");
         waitUntil("password screen closes", edit::isFinishing);
@@ -70,6 +74,9 @@
     public void boundPhoneChangesAfterTheOldPhoneIsVerified() {
         ActivityController<MainActivity> main = startApp();
         loginAsStudent();
+        // The tab shows the old phone first, so the last check below proves the value moved.
+        main.pause().stop().restart().resume();
+        assertEquals("13800000001", text(main.get(), "txt_login_des"));
         tap(accountTab(main.get()), "portrait");
         PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, started(PersonInfoActivity.class)).setup().get();
         // Tapping the shown phone number starts ModifyPhoneActivity for a result; the returned
@@ -83,17 +90,14 @@
         type(modify, "edit_verification_code", "123456");
         tap(modify, "button_next");
         assertToast("原手机号不正确");
-        type(modify, "edit_modify_phone", "13800000001");
-        type(modify, "edit_verification_code", smsCode(modify, "13800000001"));
-        tap(modify, "button_next");
-        // The switch to the new-phone step shows only as the button label changing to
-        // R.string.finish.
-        waitUntil("new phone step", () -> modify.getString(cn.com.telnevan.i.R.string.finish).equals(text(modify, "button_next")));
+        // A refused first step leaves the stored phone as it was.
+        assertEquals("13800000001", mobileOfStudent());
+        passOldPhoneStep(modify);
         type(modify, "edit_modify_phone", "13900000003");
         type(modify, "edit_verification_code", smsCode(modify, "13900000003"));
         tap(modify, "button_next");
         assertToast("修改成功");
-        assertEquals("13900000003", server.store().find("users", "Id", "1001").getString("Mobile"));
+        assertEquals("13900000003", mobileOfStudent());
         // The two activities were built separately, so the result is delivered by hand with the
         // same intent and ModifyPhoneActivity's result code, which makes the profile reload.
         shadowOf(profile).receiveResult(change.intent, shadowOf(modify).getResultCode(), null);
@@ -102,4 +106,42 @@
         main.pause().stop().restart().resume();
         assertEquals("13900000003", text(main.get(), "txt_login_des"));
     }
+
+    @Test
+    public void abandonedPhoneChangeKeepsTheOldPhone() {
+        ActivityController<MainActivity> main = startApp();
+        loginAsStudent();
+        tap(accountTab(main.get()), "portrait");
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, started(PersonInfoActivity.class)).setup().get();
+        tap(profile, "13800000001");
+        ShadowActivity.IntentForResult change = shadowOf(profile).getNextStartedActivityForResult();
+        ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, change.intent).setup().get();
+        passOldPhoneStep(modify);
+        // A new phone is typed but never submitted; the screen is closed at the new-phone step.
+        type(modify, "edit_modify_phone", "13900000003");
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals("13800000001", mobileOfStudent());
+        // Delivering the cancelled result must leave the profile on the old phone.
+        shadowOf(profile).receiveResult(change.intent, shadowOf(modify).getResultCode(), null);
+        assertTrue(viewWithText(profile, "13800000001") != null);
+        assertTrue(viewWithText(profile, "13900000003") == null);
+        main.pause().stop().restart().resume();
+        assertEquals("13800000001", text(main.get(), "txt_login_des"));
+    }
+
+    /** Passes the first step with the student's own phone and waits for the new-phone step. */
+    private void passOldPhoneStep(ModifyPhoneActivity modify) {
+        type(modify, "edit_modify_phone", "13800000001");
+        type(modify, "edit_verification_code", smsCode(modify, "13800000001"));
+        tap(modify, "button_next");
+        // The switch to the new-phone step shows only as the button label changing to
+        // R.string.finish.
+        waitUntil("new phone step", () -> modify.getString(cn.com.telnevan.i.R.string.finish).equals(text(modify, "button_next")));
+    }
+
+    /** The seed student's bound phone as the server stores it. */
+    private String mobileOfStudent() {
+        return server.store().find("users", "Id", "1001").getString("Mobile");
+    }
 }
